The MID activation activity spells out every screen in full. The configuration step is written twice, once with its continue button disabled, and the READ_AGAIN and READ_RESULT progress screens are two identical copies. Every step, progress and error chain also passes the shared screen title by hand, and initStates is one very long method. A text or handler changed in one copy can easily be missed in the other. Please restructure the screen definitions so that each recurring shape is written once and initStates reads as a short overview. Texts, buttons, events and registration order must stay exactly as they are.

The activity describes its screens as builder chains that it hands to updateStateDefinition and applyStateDefinition. Each chain is complete in itself: it creates a builder, passes screenType as the first title argument, adds its texts and finishes with build or create. That is easy to follow for one screen, but the same few shapes recur throughout the class, and nothing in the code says which of them are meant to stay equal.

The clearest case is the configuration step. MID_ACTIVATION_CONFIGURATION_FORWARD_BUTTON_DISABLED and MID_ACTIVATION_CONFIGURATION use the same titles, the same continue text and the same lambda, which sends MID_ACTIVATION_REVIEW. The only difference is that the first one adds setContinueEnablement with a lambda returning false. If someone later changes the continue handler in one of the two, the step behaves differently depending on which of the two events led to it.

The reading screen has the same problem. READ_AGAIN and READ_RESULT each carry a full ProgressStateBuilder chain with scan_progress_title, scan_progress_message and scan_progress_message_converter. The comment above them explains that they are identical so that a retry looks like a first read. That is an intention which only careful copying upholds today, and I want the code to guarantee it.

The error screens repeat a shape rather than a whole screen. Twelve of them start with ErrorStateBuilder and setTitle(screenType, ...), and then either nine call setMessage with one text or three call setMessages with a plain and a converter text. What a reader wants to know is which text is the title and which is the message. This matters most for entries such as ERROR_MID_LOCK_SET, where the real text sits in the title and the message is the empty resource.

My approach is a handful of private functions that return a builder which is not yet finished. stepBuilder wires the shared title to a subtitle, and configurationStepBuilder adds the continue button on top of it. progressBuilder and errorBuilder wire the title and the messages. The call sites pass the texts as named arguments, so each error entry reads as a key with a title and a message.

I return builders rather than finished definitions because several screens need one more call. WRITING needs disableCancel, ERROR_WRONG_TYPE and ERROR_WRONG_DEVICE need setMessageArguments, and ERROR_HAS_NO_ROLE needs setLinkUrl and setLinkAction. With finished definitions I would need optional parameters for all of these, and then a decision about what an absent argument means. With a builder, the chain continues just as it does now, and a screen without extras never makes the extra call.

One tempting shortcut is to treat a single message as a pair with the same text in both slots. ERROR_WRONG_TYPE already passes mid_activation_error_wrongType_message twice, so the pattern has a precedent. I do not take it, because setMessage and setMessages may well behave differently when the converter text is chosen, and that would have to be checked in the builder. Two overloads of errorBuilder keep each screen on the method it calls today.

Another option is a function that takes the key as well and registers the screen itself. The keys come from WriteState, MidErrorCode and MidWorkflowEvent, so such a function would need either their common type or one overload per key type. Leaving applyStateDefinition at the call site avoids that and keeps the key visible next to its texts. The price is that a plain error entry is not noticeably shorter than before. The gain there is the named texts and the title wiring in one place, not fewer lines.

For the two reading events I call createReadingScreen twice instead of storing one result and registering it under both keys. A definition is probably mutable after registration, since this activity also attaches a button to one that it has already registered. Sharing a single object would then let a later change to the READ_AGAIN screen leak into READ_RESULT. Two calls give equal but independent definitions, which is what the present chains give.

Splitting initStates needs care because order is part of its behaviour. stateUi.setButtonOptions(false, false) runs after the ERROR_EEPROM_UNINITIALIZED registration and before the converter screens, and it probably affects what is registered afterwards. I therefore cut the method only at points that preserve the sequence: transfer screens, transfer errors, converter screens, then the remaining errors. ERROR_INITIAL_CONFIGURATION_NOT_POWERED is keyed by a MidErrorCode, but it stays among the transfer errors, because moving it to the last group would put it after the setButtonOptions call. super.initStates() also stays first, so the base definitions are still in place before ours.

As a first example, take MID_ACTIVATION_CONFIGURATION_FORWARD_BUTTON_DISABLED. Under the present lines the definition has screenType as its title, mid_activation_configuration_subtitle_configuration as its subtitle, workflow_continue_button_text on the continue button and an enablement that yields false. Under the new lines configurationStepBuilder supplies the first three through the same setTitles and setContinueButton calls, and the call site still adds the enablement lambda that yields false. For MID_ACTIVATION_CONFIGURATION no enablement is set, neither before nor after.

As a second example, take ERROR_HAS_NO_ROLE. Today setTitle receives screenType and the empty resource, setMessage receives mid_error_has_no_role, and the link URL and action come from getString. Afterwards errorBuilder makes the first two calls with title set to empty and message set to mid_error_has_no_role, and the same two link calls follow in the same order. The builder receives the same values in the same sequence, so the resulting screen is the same.

Some comments need attention. The one in the restart button handler says that the scan-ready screen is registered at the top of this method, which stops being true once the READY screen lives in a different function, so it has to name the new place. The comment on the reading screens should say that both come from one helper. Outside this class nothing should have to change: the presenter takes the activity as a constructor argument, and the Dagger component checks instances against its type. All new functions are private.

A test should pin down what must not move. For each key it should compare title, message texts, arguments and cancel availability with the current values, and it should check that READ_AGAIN and READ_RESULT yield equal content from separate objects. It should also record the sequence of registrations together with the setButtonOptions call, since that is the part most easily broken by regrouping. For the two configuration events, pressing continue should send MID_ACTIVATION_REVIEW, and only the variant with the disabled button should report its enablement as false.

@@ -99,31 +99,20 @@
         // lambda always returns false, so the button shows but cannot be pressed in this state.
         updateStateDefinition(
             MidWorkflowEvent.MID_ACTIVATION_CONFIGURATION_FORWARD_BUTTON_DISABLED,
-            StateDefinition.StateDefinitionBuilder(resources)
-                .setTitles(screenType, AppResources.string.mid_activation_configuration_subtitle_configuration)
-                .setContinueButton(AppResources.string.workflow_continue_button_text) {
-                    // Continuing from configuration moves the workflow to the review step.
-                    stateHandler.handleEvent(MidWorkflowEvent.MID_ACTIVATION_REVIEW)
-                }
+            configurationStepBuilder()
                 .setContinueEnablement {
                     false
                 }.build()
         )
         updateStateDefinition(
             MidWorkflowEvent.MID_ACTIVATION_CONFIGURATION,
-            StateDefinition.StateDefinitionBuilder(resources)
-                .setTitles(screenType, AppResources.string.mid_activation_configuration_subtitle_configuration)
-                .setContinueButton(AppResources.string.workflow_continue_button_text) {
-                    stateHandler.handleEvent(MidWorkflowEvent.MID_ACTIVATION_REVIEW)
-                }
-                .build()
+            configurationStepBuilder().build()
         )
         // Review step: the terms checkbox is always visible and is pre-checked from
         // midController.isTermsAccepted(), while the enablement lambda returns false.
         updateStateDefinition(
             MidWorkflowEvent.MID_ACTIVATION_REVIEW,
-            StateDefinition.StateDefinitionBuilder(resources)
-                .setTitles(screenType, AppResources.string.mid_activation_configuration_subtitle_review)
+            stepBuilder(AppResources.string.mid_activation_configuration_subtitle_review)
                 .setConfirmationVisibility { true }
                 .setConfirmation(
                     AppResources.string.mid_activation_confirm_terms_title,
@@ -142,16 +131,13 @@
         // Running step defines only titles, with no buttons or callbacks.
         updateStateDefinition(
             MidWorkflowEvent.MID_ACTIVATION_RUNNING,
-            StateDefinition.StateDefinitionBuilder(resources)
-                .setTitles(screenType, AppResources.string.mid_activation_configuration_subtitle_running)
-                .build()
+            stepBuilder(AppResources.string.mid_activation_configuration_subtitle_running).build()
         )
         // Success screen: buttons are stacked vertically, the continue button closes the screen,
         // and an optional back button leads to the report.
         updateStateDefinition(
             MidWorkflowEvent.MID_ACTIVATION_RESULT_OK,
-            StateDefinition.StateDefinitionBuilder(resources)
-                .setTitles(screenType, AppResources.string.mid_activation_subtitle_result_ok)
+            stepBuilder(AppResources.string.mid_activation_subtitle_result_ok)
                 .enableVerticalButtons()
                 .setBackButton(AppResources.string.mid_report_screen_title) {
                     // Closes this screen first, then starts ZalveNix with the initial
@@ -175,8 +161,7 @@
         // screen.
         updateStateDefinition(
             MidWorkflowEvent.MID_ACTIVATION_RESULT_NOK,
-            StateDefinition.StateDefinitionBuilder(resources)
-                .setTitles(screenType, AppResources.string.mid_activation_subtitle_result_nok)
+            stepBuilder(AppResources.string.mid_activation_subtitle_result_nok)
                 .setContinueButton(AppResources.string.mid_activation_retry_button_text) {
                     stateHandler.handleEvent(MidWorkflowEvent.READ_AGAIN)
                 }
@@ -185,9 +170,40 @@
         )
     }
 
+    /**
+     * Starts the definition of a workflow step: the shared screen title plus the given subtitle.
+     * Callers add the buttons of their step and build the definition.
+     */
+    private fun stepBuilder(subtitle: Int) =
+        StateDefinition.StateDefinitionBuilder(resources)
+            .setTitles(screenType, subtitle)
+
+    /**
+     * Configuration step with its continue button. Used for both configuration events, which
+     * differ only in whether the button can be pressed.
+     */
+    private fun configurationStepBuilder() =
+        stepBuilder(AppResources.string.mid_activation_configuration_subtitle_configuration)
+            .setContinueButton(AppResources.string.workflow_continue_button_text) {
+                // Continuing from configuration moves the workflow to the review step.
+                stateHandler.handleEvent(MidWorkflowEvent.MID_ACTIVATION_REVIEW)
+            }
+
     override fun initStates() {
         // Base states are registered first, so the definitions below are added after them.
         super.initStates()
+        // Keep this order: defineConverterScreens changes the button options of stateUi before it
+        // registers its screens.
+        defineTransferScreens()
+        defineTransferErrorScreens()
+        defineConverterScreens()
+        defineActivationErrorScreens()
+    }
+
+    /**
+     * Registers the ready, reading and writing screens.
+     */
+    private fun defineTransferScreens() {
         // Ready screen takes paired messages and animations, one of each in the plain form and one
         // in the converter form.
         applyStateDefinition(
@@ -204,66 +220,53 @@
                 )
                 .create()
         )
-        // READ_AGAIN and READ_RESULT register identical progress definitions, so a retry looks the
-        // same as a first read.
-        applyStateDefinition(
-            MidWorkflowEvent.READ_AGAIN,
-            ProgressStateBuilder()
-                .setTitle(screenType, AppResources.string.scan_progress_title)
-                .setMessages(
-                    AppResources.string.scan_progress_message,
-                    AppResources.string.scan_progress_message_converter
-                )
-                .create()
-        )
-        applyStateDefinition(
-            MidWorkflowEvent.READ_RESULT,
-            ProgressStateBuilder()
-                .setTitle(screenType, AppResources.string.scan_progress_title)
-                .setMessages(
-                    AppResources.string.scan_progress_message,
-                    AppResources.string.scan_progress_message_converter
-                )
-                .create()
-        )
+        // READ_AGAIN and READ_RESULT use the same helper, so a retry looks the same as a first
+        // read. Each event still gets a definition object of its own.
+        applyStateDefinition(MidWorkflowEvent.READ_AGAIN, createReadingScreen())
+        applyStateDefinition(MidWorkflowEvent.READ_RESULT, createReadingScreen())
         // Cancel is disabled only for the writing step, so a transfer in progress cannot be
         // cancelled from this screen.
         applyStateDefinition(
             MidWorkflowEvent.WRITING,
-            ProgressStateBuilder()
-                .setTitle(screenType, AppResources.string.transmit_progress_title)
-                .setMessages(
-                    AppResources.string.transmit_progress_message,
-                    AppResources.string.transmit_progress_message_converter
-                )
+            progressBuilder(
+                title = AppResources.string.transmit_progress_title,
+                message = AppResources.string.transmit_progress_message,
+                converterMessage = AppResources.string.transmit_progress_message_converter
+            )
                 .disableCancel()
                 .create()
         )
+    }
+
+    /**
+     * Registers the errors that can end a scan or a transfer, including the check that the
+     * initial configuration was read from a powered device.
+     */
+    private fun defineTransferErrorScreens() {
         applyStateDefinition(
             WriteState.ERROR_TRY_AGAIN,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.communication_error_title)
-                .setMessages(
-                    AppResources.string.scan_error_message_try_again,
-                    AppResources.string.scan_error_message_try_again_converter
-                ).create()
+            errorBuilder(
+                title = AppResources.string.communication_error_title,
+                message = AppResources.string.scan_error_message_try_again,
+                converterMessage = AppResources.string.scan_error_message_try_again_converter
+            ).create()
         )
 
         applyStateDefinition(
             WriteState.ERROR_POWER_ON,
-            ErrorStateBuilder()
-
-                .setTitle(screenType, AppResources.string.mid_activation_error_wrongPowerState_message)
-                .setMessage(AppResources.string.scan_error_message_power_on)
-                .create()
+            errorBuilder(
+                title = AppResources.string.mid_activation_error_wrongPowerState_message,
+                message = AppResources.string.scan_error_message_power_on
+            ).create()
         )
 
         // The unsupported-device message is formatted with the app name read from resources.
         applyStateDefinition(
             WriteState.ERROR_PROFILE_MISMATCH,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.communication_error_title)
-                .setMessage(AppResources.string.scan_error_message_unsupported_device)
+            errorBuilder(
+                title = AppResources.string.communication_error_title,
+                message = AppResources.string.scan_error_message_unsupported_device
+            )
                 .setMessageArguments(getString(AppResources.string.app_name))
                 .create()
         )
@@ -271,60 +274,64 @@
         // literal question marks.
         applyStateDefinition(
             WriteState.ERROR_WRONG_TYPE,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.transmit_error_wrongType_title)
-                .setMessages(
-                    AppResources.string.mid_activation_error_wrongType_message,
-                    AppResources.string.mid_activation_error_wrongType_message
-                )
+            errorBuilder(
+                title = AppResources.string.transmit_error_wrongType_title,
+                message = AppResources.string.mid_activation_error_wrongType_message,
+                converterMessage = AppResources.string.mid_activation_error_wrongType_message
+            )
                 .setMessageArguments("?", "?")
                 .create()
         )
         // Same pattern as the wrong-type error, with one question-mark argument.
         applyStateDefinition(
             WriteState.ERROR_WRONG_DEVICE,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.transmit_error_wrongDevice_title)
-                .setMessages(
-                    AppResources.string.mid_activation_error_wrongDevice_message,
-                    AppResources.string.mid_activation_error_wrongDevice_message
-                )
+            errorBuilder(
+                title = AppResources.string.transmit_error_wrongDevice_title,
+                message = AppResources.string.mid_activation_error_wrongDevice_message,
+                converterMessage = AppResources.string.mid_activation_error_wrongDevice_message
+            )
                 .setMessageArguments("?")
                 .create()
         )
         applyStateDefinition(
             WriteState.ERROR_WRONG_POWER_STATE,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.mid_activation_error_wrongPowerState_message)
-                .setMessage(AppResources.string.transmit_error_wrongPowerState_message)
-                .create()
+            errorBuilder(
+                title = AppResources.string.mid_activation_error_wrongPowerState_message,
+                message = AppResources.string.transmit_error_wrongPowerState_message
+            ).create()
         )
         // Keyed by an MID error code rather than a write state, so the controller's error
         // reporting selects this screen.
         applyStateDefinition(
             MidErrorCode.ERROR_INITIAL_CONFIGURATION_NOT_POWERED,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.initial_configuration_not_powered_title)
-                .setMessage(AppResources.string.mid_activation_configuration_not_powered_message)
-                .create()
+            errorBuilder(
+                title = AppResources.string.initial_configuration_not_powered_title,
+                message = AppResources.string.mid_activation_configuration_not_powered_message
+            ).create()
         )
         applyStateDefinition(
             WriteState.ERROR_UNSUPPORTED_TAG,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.communication_error_title)
-                .setMessage(AppResources.string.scan_error_message_unsupported_tag)
-                .create()
+            errorBuilder(
+                title = AppResources.string.communication_error_title,
+                message = AppResources.string.scan_error_message_unsupported_tag
+            ).create()
         )
 
         // Uses the empty string resource as its title, so only the message carries content.
         applyStateDefinition(
             WriteState.ERROR_EEPROM_UNINITIALIZED,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.empty)
-                .setMessage(AppResources.string.scan_error_message_eeprom_uninitialized)
-                .create()
-        )
-
+            errorBuilder(
+                title = AppResources.string.empty,
+                message = AppResources.string.scan_error_message_eeprom_uninitialized
+            ).create()
+        )
+    }
+
+    /**
+     * Registers the screens that depend on the state of the converter itself: switched off, power
+     * saving and firmware update.
+     */
+    private fun defineConverterScreens() {
         // Both button options are turned off before the converter waiting screens are registered.
         stateUi.setButtonOptions(false, false)
         // Converter-off waiting screen fills its single format argument with a question mark and
@@ -355,7 +362,7 @@
             AppResources.drawable.ic_restart_nfc, 0,
             {
                 // Resetting the converter state to READY brings back the scan-ready screen
-                // registered at the top of this method.
+                // registered in defineTransferScreens.
                 setConverterState(WriteState.READY)
             },
             ContextCompat.getColor(this, AppResources.color.graphics_primary)
@@ -369,21 +376,28 @@
                 .create()
         )
 
+    }
+
+    /**
+     * Registers the errors that belong to the MID activation itself rather than to the transfer.
+     */
+    private fun defineActivationErrorScreens() {
         // Lock-set error puts its text in the title and uses the empty string as its message.
         applyStateDefinition(
             MidErrorCode.ERROR_MID_LOCK_SET,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.mid_activation_error_lock_set)
-                .setMessage(AppResources.string.empty)
-                .create()
+            errorBuilder(
+                title = AppResources.string.mid_activation_error_lock_set,
+                message = AppResources.string.empty
+            ).create()
         )
         // Missing-role error adds a link: both its URL and its action label are read from string
         // resources.
         applyStateDefinition(
             MidErrorCode.ERROR_HAS_NO_ROLE,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.empty)
-                .setMessage(AppResources.string.mid_error_has_no_role)
+            errorBuilder(
+                title = AppResources.string.empty,
+                message = AppResources.string.mid_error_has_no_role
+            )
                 .setLinkUrl(getString(AppResources.string.mid_role_documentation_url))
                 .setLinkAction(getString(AppResources.string.mid_role_documentation_application_action))
                 .create()
@@ -392,12 +406,45 @@
         // its text in the title.
         applyStateDefinition(
             MidWorkflowEvent.ERROR_PARAMETER_NOT_WRITTEN,
-            ErrorStateBuilder()
-                .setTitle(screenType, AppResources.string.mid_activation_values_not_written)
-                .setMessage(AppResources.string.empty)
-                .create()
-        )
-
-    }
+            errorBuilder(
+                title = AppResources.string.mid_activation_values_not_written,
+                message = AppResources.string.empty
+            ).create()
+        )
+    }
+
+    /**
+     * Creates a new reading screen on every call, so that no two events share one definition.
+     */
+    private fun createReadingScreen() =
+        progressBuilder(
+            title = AppResources.string.scan_progress_title,
+            message = AppResources.string.scan_progress_message,
+            converterMessage = AppResources.string.scan_progress_message_converter
+        ).create()
+
+    /**
+     * Starts a progress screen with one message for the plain form and one for the converter form.
+     */
+    private fun progressBuilder(title: Int, message: Int, converterMessage: Int) =
+        ProgressStateBuilder()
+            .setTitle(screenType, title)
+            .setMessages(message, converterMessage)
+
+    /**
+     * Starts an error screen with a single message. Callers add arguments or a link if needed.
+     */
+    private fun errorBuilder(title: Int, message: Int) =
+        ErrorStateBuilder()
+            .setTitle(screenType, title)
+            .setMessage(message)
+
+    /**
+     * Starts an error screen with one message for the plain form and one for the converter form.
+     */
+    private fun errorBuilder(title: Int, message: Int, converterMessage: Int) =
+        ErrorStateBuilder()
+            .setTitle(screenType, title)
+            .setMessages(message, converterMessage)
 
 }
